Search result rows can get out of step with the results they stand for. After the results are replaced, the adapter does not tell the list that anything changed, so old rows can stay on screen. Tapping such a row opens whichever item now has that index, or crashes if the new results are shorter. A row must always open the item whose title it shows, and replacing the results must by itself make the list show the new ones. Opening a result must otherwise work as it does today, including how its category is passed on.

A row gets its title and image when `onBindViewHolder` runs, but its click listener does not remember the item. It captures `position` and evaluates `myDataset[position]` only when the tap arrives. `myDataset` is a `var` that `updateList` points at another list, so the lookup at tap time can hit a different list from the one used at bind time. The visible title and the item that opens then come from two different sets of results.

`updateList` makes this easier to run into. It swaps the list and fills it, but sends no notification, so a `RecyclerView` showing this adapter has no reason to rebind its rows. `MainMenu` creates the adapter with an empty `ArrayList` and later passes filtered items to `updateList`. It probably notifies the adapter itself afterwards, which still has to be checked, but the adapter should not depend on every caller remembering that. Even with a notification, the rows are rebound only in the next layout pass, so a tap handled before it still meets the old row with the new list.

Take three results, Picanha in category "carne_de_vaca", Frango and Peru, which are then replaced by a list holding only Peru. If the rows have not been rebound, tapping the first one, which still reads Picanha, evaluates `myDataset[0]` and opens Peru. Tapping the third one evaluates `myDataset[2]` on a list of size 1 and throws an `IndexOutOfBoundsException`. By then `alert!!.dismiss()` has already run, so the dialog is gone before the failure.

I read the item once per bind into a local `item` and use it for the image lookup, the title and the listener. The closure then holds the object that the row displays, and no later swap of `myDataset` can affect it. In the same example, the first row opens Picanha with the category "carne de vaca", and the third row opens Peru, whatever `updateList` has done in between. Once the rows are rebound, only the Peru row remains, and it opens Peru.

Asking the holder for its current adapter position inside the listener is the usual alternative, but it fits less well here. After a full data change that position is unavailable until the next layout, so the tap would have to be dropped, and without a notification it would still index into the wrong list. Holding the item answers the actual question, which is what the user saw when tapping.

For the refresh, I call `notifyDataSetChanged()` at the end of `updateList`. A `DiffUtil` comparison would rebind fewer rows, but it needs a dependable notion of when two `InfoItem` objects are the same, and nothing in these lines establishes one. A full notification also keeps the image lookup running again for the visible rows. If a caller notifies as well, the second call only asks for a layout that is already pending. The copy has to be complete before the notification, so I build it directly with `ArrayList(newList)`. It remains independent of the caller's list.

The notification does add a condition for callers: with a `RecyclerView` attached, `updateList` has to run on the main thread and not during a layout pass. A search box callback probably satisfies this already, but I state the thread requirement in the comment. The cast to `Item`, the dismissal before opening and the replacement of underscores all stay as they are, so a result that is not an `Item` still fails at the cast.

A test should bind a row for one item, call `updateList` with a different and shorter list, click the row without rebinding it, and expect the first item with its category text. A second test should register an `AdapterDataObserver`, call `updateList`, and expect one change callback with `getItemCount()` already returning the new size. It should also alter the source list afterwards and check that the count does not move.

@@ -2,7 +2,9 @@
  * Lists search results as rows with a title and the item's first image from the local database.
  * Tapping a row closes the dialog and opens the item's detail fragment. Each bind looks up the
  * image through App.instance.database and either loads its URL with Glide or shows the not-found
- * drawable directly. updateList replaces the backing list with a fresh copy of the new results.
+ * drawable directly. updateList replaces the backing list with a fresh copy of the new results and
+ * has the rows bound again. A tap always opens the item that the row was bound to, even when the
+ * results have been replaced since.
  */
 package pt.aldalor.talhodaesquina.lists
 
@@ -48,8 +50,11 @@
         holder.search_item_img!!.visibility =
             View.VISIBLE
 
+        // Read once, so the image, the title and the click below all belong to the same item.
+        val item = myDataset[position]
+
         // With no image found, the not-found picture replaces the recycled row's one.
-        val image = App.instance.database.lookupFirstImageFor(myDataset[position])
+        val image = App.instance.database.lookupFirstImageFor(item)
 
         if(image != null) {
             val imageUrl = image.url
@@ -67,18 +72,20 @@
             Glide.with(holder.search_item_img.context).clear(holder.search_item_img)
             holder.search_item_img.setImageResource(R.drawable.image_not_found)
         }
-        holder.search_item_title.text = myDataset[position].title
+        holder.search_item_title.text = item.title
 
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                // Uses the bound item and not the position, because updateList may have swapped
+                // the list while this row still shows the old result.
                 // The result must really be an Item for the cast to work. The category has its
                 // underscores replaced by spaces, so "carne_de_vaca" is passed on as "carne de
                 // vaca".
                 alert!!.dismiss()
                 Utils.startDetailFragment(
                     App.instance.mainActivity,
-                    myDataset[position] as Item,
-                    (myDataset[position].category).replace("_", " ")
+                    item as Item,
+                    (item.category).replace("_", " ")
                 )
             }
         })
@@ -89,13 +96,12 @@
     }
 
     /**
-     * A new ArrayList is filled from newList, so later changes to the caller's list do not reach
-     * the adapter. Filling it after the assignment is fine because myDataset already points to the
-     * same object.
+     * The new results are copied into a new ArrayList, so later changes to the caller's list do
+     * not reach the adapter. The list on screen is then told to bind its rows again, so callers
+     * need no notify call of their own. Call this on the main thread.
      */
     fun updateList(newList: List<InfoItem>) {
-        val list = ArrayList<InfoItem>()
-        myDataset = list
-        list.addAll(newList)
+        myDataset = ArrayList(newList)
+        notifyDataSetChanged()
     }
 }
